When a probe job fails, ProgramIT only gets "JOB name FAILED", with no hint of what the job actually saw: a wrong row count, a different status line message, or a missing data file all look the same. The class comment promises "JOB name FAILED: ...", but no reason is ever printed. Worse, if any step throws, the run stops at "JOB probe FAILED". The job that was running and every job after it then print nothing at all. Every job should end with exactly one line, and a failure should say what was observed or what was thrown.

Today `report` prints "JOB " + job + " ok" or " FAILED" and nothing else. Every check collapses its observations into one boolean before calling it. For example, `networkUpdate` tests `folder.members().length == 3 && synths != null && synths.size() == 15` inline, so a failing line cannot tell a missing file from a short recipe map. The class comment already describes the output as "JOB name FAILED: ...", so the intended format exists on paper but not in the code.

The second weakness is the single try/catch around `runJobs` in `earlyStartup`. Any exception lands there, prints a stack trace to the console and reports "probe" as failed. If `page.showView` throws during the search step, the output is "JOB itemViewClosed ok" followed by "JOB probe FAILED". There is no line for `search` and none for `doubleClick`. A reader of the ProgramIT output then has to dig the cause out of the stack trace and work out which jobs never ran.

I consider splitting `runJobs` into independent jobs, each wrapped in its own try/catch. The header comment explains why that would be misleading. The jobs build on each other: `networkUpdate` loads the recipe map, `search` leaves the filtered table that the double-click uses, and so on. Once one step throws, the later steps have nothing sensible to work on. Running them anyway would produce a cascade of confusing secondary failures. Wrapping every step would also mean reindenting almost the whole method.

So I keep the linear flow and make the failure path honest instead. I add a fixed `JOBS` array listing the eight job names in the order `runJobs` reports them, and a `done` counter. `report` advances the counter when the job it prints is the next expected one. "started" and "probe" are not in the list, so they never move it. In the catch, a new `failRemaining` reports `JOBS[done]` as failed with the exception's `toString()`. It then reports each later job as "not run after X failed". Because `report` advances `done` for each of these, the loop ends cleanly. The "probe" line stays, now carrying the exception text, so the existing signal that the run broke off is not weakened.

With the same search example, the output becomes "JOB search FAILED: org.eclipse.ui.PartInitException: ...", then "JOB doubleClick FAILED: not run after search failed", then "JOB probe FAILED: ...". If `SynthView` is not found, "started" fails with "SynthView not found". Later, `synthView.refresh()` throws a NullPointerException, which is attributed to `recipeTable` because the first three jobs have already reported. That attribution is right, since `recipeTable` is the first job that needs the view.

For the checks that return false, each one now keeps what it measured in locals and passes a short description as the detail. Save before load reports whether the price file was kept or changed, plus the status line text. Calc before load reports the status line text. Network update reports the file count and either "no recipe map" or the recipe count. The recipe table reports its row count. The item view reports its row count and whether the product came first. The closed item view reports how many errors were logged. Search reports its row count and the first product name that does not contain 銅. The double-click reports that no "Synth Table" dialog was closed.

Take a network update that leaves two files and 15 recipes. The current line is "JOB networkUpdate FAILED". The new line is "JOB networkUpdate FAILED: 2 files, 15 recipes". When all checks pass, the output is exactly what it is now: "JOB name ok".

None of the conditions get looser. The save check still requires both the unchanged bytes and the not-loaded message. Now both values are always computed, where before `statusText()` ran only if the bytes matched; reading the status line has no side effect that matters. The item view check still requires four rows and the product object identical to `ash.getItem()`. I compute `getElementAt(0)` even when the count is wrong. `TableViewer.getElementAt` returns null for an index outside the table, so an empty table just reads as "product not first". The search loop keeps the same per-row test as the `&=` form, evaluated on every row, and only adds a note of the first stray name.

One edge case is line breaks. An exception message can contain newlines, and ProgramIT reads one line per job. `report` therefore replaces carriage returns and newlines in the detail with spaces, which keeps the header's "one result line per job" promise true. `statusText()` may return null. String concatenation turns that into "status line: null", which is an accurate description of what was seen.

`report` has to become an instance method because it now updates `done`. It is only called from inside this class, including from the anonymous Runnable in `earlyStartup`, which can reach instance methods of the enclosing object. The `field` helper stays static and unchanged. Every call site moves to the three-argument form. The detail is ignored when the check passes, so it costs nothing on the success path except building a short string.

On compatibility with ProgramIT, success lines are unchanged and failure lines still begin with "JOB name FAILED". The harness probably looks for the "ok" lines, or for "FAILED" as a substring, and the new suffix fits the format the class comment already documents. That still has to be checked against its matching before relying on it. The order of jobs and their names stays exactly as it is.

The thing to pin down is that every name in `JOBS` gets exactly one line in every run. That should hold whether all pass, one check fails without throwing, or one throws midway. When it throws, the failing job's line must carry the exception and every later job must say it was not run. A quick way to confirm the wiring is to have one step throw deliberately during a local run. The output should then end with the right "not run" lines followed by "probe".

The array must stay in the same order as the `report` calls in `runJobs`. If a future job is added without updating `JOBS`, its line still prints, but it would not be covered after an exception. If it is listed out of order, the counter would stop advancing at that point. I put a comment on the array saying it mirrors the order in `runJobs` so that whoever adds the next job updates both.

@@ -53,6 +53,14 @@
 
     private IWorkbench workbench;
     private IWorkbenchPage page;
+    /**
+     * The jobs in the order runJobs reports them, so that a job cut short by an exception and the
+     * jobs after it still get a line. Keep it in step with runJobs.
+     */
+    private static final String[] JOBS = { "saveBeforeLoad", "calcBeforeLoad", "networkUpdate", "recipeTable",
+            "itemView", "itemViewClosed", "search", "doubleClick" };
+    /** how many entries of JOBS have been reported so far */
+    private int done;
 
     public void earlyStartup() {
         workbench = PlatformUI.getWorkbench();
@@ -63,12 +71,15 @@
             public void run() {
                 page = workbench.getWorkbenchWindows()[0].getActivePage();
                 SynthView synthView = (SynthView) page.findView("jp.quadevex.ffplug.rcp.views.SynthView");
-                report("started", synthView != null);
+                report("started", synthView != null, "SynthView not found");
                 try {
                     runJobs(synthView);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    report("probe", false);
+                    // The running job fails with the exception and the later jobs are reported as
+                    // not run; probe still marks that the run broke off.
+                    failRemaining(e);
+                    report("probe", false, e.toString());
                 }
                 workbench.close();
             }
@@ -92,14 +103,17 @@
         save.run(null);
         // Passes only if the file's bytes are unchanged and the status line shows the not-loaded
         // message.
-        report("saveBeforeLoad", prices.equals(new String(Files.readAllBytes(priceFile.getLocation().toFile().toPath()), "UTF-8"))
-                && "データが読み込まれていません。".equals(statusText()));
+        boolean kept = prices.equals(new String(Files.readAllBytes(priceFile.getLocation().toFile().toPath()), "UTF-8"));
+        String status = statusText();
+        report("saveBeforeLoad", kept && "データが読み込まれていません。".equals(status),
+                "price file " + (kept ? "kept" : "changed") + ", status line: " + status);
 
         // ファイル > 価格計算 before any load reports the failure
         CalcAction calc = new CalcAction();
         calc.init(page.getWorkbenchWindow());
         calc.run(null);
-        report("calcBeforeLoad", "計算処理に失敗しました。".equals(statusText()));
+        status = statusText();
+        report("calcBeforeLoad", "計算処理に失敗しました。".equals(status), "status line: " + status);
 
         // ファイル > ネットワーク更新
         NetworkUpdateAction update = new NetworkUpdateAction();
@@ -108,11 +122,14 @@
         LinkedMap synths = (LinkedMap) project.getSessionProperty(new QualifiedName(null, Constants.SESSION_SYNTH));
         // Expects three resources in the data folder and a recipe map of 15 under the session
         // property key the program uses.
-        report("networkUpdate", folder.members().length == 3 && synths != null && synths.size() == 15);
+        int files = folder.members().length;
+        report("networkUpdate", files == 3 && synths != null && synths.size() == 15,
+                files + " files, " + (synths == null ? "no recipe map" : synths.size() + " recipes"));
 
         // 合成レシピ: reflesh
         synthView.refresh();
-        report("recipeTable", synthView.viewer.getTable().getItemCount() == 15);
+        int recipeRows = synthView.viewer.getTable().getItemCount();
+        report("recipeTable", recipeRows == 15, recipeRows + " rows");
 
         // selecting アッシュ材 (recipe 1: three HQ results) fills the item view
         page.activate(synthView);
@@ -122,8 +139,10 @@
         TargetItemView itemView = (TargetItemView) page.findView("jp.quadevex.ffplug.rcp.views.ItemView");
         // Four rows: the recipe's product first, the same object as ash.getItem(), then its three
         // HQ results.
-        report("itemView", itemView.viewer.getTable().getItemCount() == 4
-                && itemView.viewer.getElementAt(0) == ash.getItem());
+        int itemRows = itemView.viewer.getTable().getItemCount();
+        boolean productFirst = itemView.viewer.getElementAt(0) == ash.getItem();
+        report("itemView", itemRows == 4 && productFirst,
+                itemRows + " rows, " + (productFirst ? "product first" : "product not first"));
 
         // a selection after the item view is closed logs no error
         final int[] errors = new int[1];
@@ -139,7 +158,7 @@
         synthView.viewer.setSelection(new StructuredSelection(synths.get(new Integer(2))), true);
         flush();
         Platform.removeLogListener(errorCounter);
-        report("itemViewClosed", errors[0] == 0);
+        report("itemViewClosed", errors[0] == 0, errors[0] + " errors logged");
 
         // the search view filters the recipe table by text
         SearchView searchView = (SearchView) page.showView("jp.quadevex.ffplug.rcp.views.SearchView");
@@ -152,11 +171,15 @@
         int rows = synthView.viewer.getTable().getItemCount();
         // Exactly five rows must remain, and each product name must contain 銅.
         boolean allMatch = rows == 5;
+        String stray = null;
         for (int i = 0; i < rows; i++) {
             SynthPriceBean row = (SynthPriceBean) synthView.viewer.getElementAt(i);
-            allMatch &= row.getItemName().indexOf("銅") != -1;
-        }
-        report("search", allMatch);
+            if (row.getItemName().indexOf("銅") == -1) {
+                allMatch = false;
+                if (stray == null) stray = row.getItemName();
+            }
+        }
+        report("search", allMatch, rows + " rows" + (stray == null ? "" : ", first non-matching: " + stray));
 
         // double-clicking a row opens the message dialog, which is closed here as it opens
         final String[] message = new String[1];
@@ -179,7 +202,7 @@
         // SWT.DefaultSelection is the event a double-click sends to the table, which the viewer
         // turns into its double-click notification.
         synthView.viewer.getTable().notifyListeners(SWT.DefaultSelection, new Event());
-        report("doubleClick", message[0] != null);
+        report("doubleClick", message[0] != null, "no dialog titled Synth Table was closed");
     }
 
     /** the status line's text, error or message, as the user sees it */
@@ -211,8 +234,27 @@
         return f.get(owner);
     }
 
-    private static void report(String job, boolean ok) {
+    /** Prints one job's result; a failure carries what the job saw, kept on the same line. */
+    private void report(String job, boolean ok, String detail) {
         // Printed to standard output, where ProgramIT looks for these lines.
-        System.out.println("JOB " + job + (ok ? " ok" : " FAILED"));
+        System.out.println("JOB " + job + (ok ? " ok" : " FAILED: " + detail.replace('\r', ' ').replace('\n', ' ')));
+        if (done < JOBS.length && JOBS[done].equals(job)) {
+            done++;
+        }
+    }
+
+    /**
+     * Reports the job that was running when e was thrown as failed with the exception, and every
+     * later job as not run, so that each entry of JOBS ends with exactly one line.
+     */
+    private void failRemaining(Throwable e) {
+        if (done >= JOBS.length) {
+            return;
+        }
+        String failed = JOBS[done];
+        report(failed, false, e.toString());
+        while (done < JOBS.length) {
+            report(JOBS[done], false, "not run after " + failed + " failed");
+        }
     }
 }
